When updating a user fails with an HTTP error, the screen always shows the same toast, "Error occured while updating the user.Kindly try again". That is the wrong advice in many cases. Retrying cannot fix rejected details, a missing permission, a user that has been deleted or a conflicting change. A server outage also looks no different from a mistake the user can correct.

The update screen should tell these common failures apart and say what to do next. Any other code should keep today's general message. The error log and the dismissal of the progress dialog should stay as they are.

Today `onResponse` has one path for every non-2xx response. It shows a fixed toast, then builds a log line from `response.code()`, two spaces and the error body, and writes it with `Log.e` under the tag "Error Updating User". The HTTP code is already in hand a few lines later, but only the log uses it. The person at the screen gets "Kindly try again" whether the server said the request was malformed, forbidden, aimed at a missing record, conflicting or simply broken. For most of those, retrying the same request does nothing, so the message sends the user round in circles.

The callback already knows the two things a better message needs: the status code and the `userUpdate` being sent, including `getFirstName()`, which the success toast uses. So I can choose the toast text from the code right here, without touching the activity or the request. I will put that choice in a small package-private instance method, `errorMessageFor(int code)`. The else branch passes `response.code()` to the method, and the method's return value becomes the toast text. It is an instance method rather than static because the 404 and 409 texts name the user, as the success toast does. Package-private visibility lets a plain unit test call it without an Android toast.

The mapping follows the usual meaning of the codes for an update. 400 and 422 mean the details were rejected, so the user should check them. 401 and 403 mean the caller may not make this change, so signing in again is the useful hint. 404 means the user no longer exists, so going back and refreshing the list makes sense. 409 means the record changed elsewhere, so the right step is to reload before trying again. Any code of 500 or above gets a server-trouble message that says to try later. Everything else, such as a 3xx or an unlisted 4xx, falls back to the existing general text. That text moves unchanged into a constant, so anything not in the table behaves exactly as before. The fixed texts follow the file's own style, with the clause joined to ".Kindly ...".

I thought about parsing a message out of the error body and showing that instead. I rejected it for this callback. The body is read once with `body.string()` for the log, and its format is whatever the server sends. Showing it would tie the UI to a format this file does not define. Reading it twice would also fail, because the body can only be consumed once. Leaving the body to the log and choosing by status code keeps the change contained.

The ordering matters. The toast is shown before the null-body check, just as the current fixed toast is. A response with no error body still gets its specific toast before `Intrinsics.throwNpe()` throws and skips the progress dialog dismissal, which is today's behaviour. The log line stays the same, because the `StringBuilder` code is untouched. `onFailure` keeps its own transport-error text, because there is no status code there to choose from.

Edge cases are few. `response.code()` is only outside 200 to 299 on this branch, so the method never needs to handle success codes, and any such code that reached it would just get the general text. If `getFirstName()` returns null, the 404 and 409 texts read "User null ...", which is the same weakness the success toast already has, so I leave it as it is. The switch has a default, so every int maps to a non-null string.

Two examples show the difference. With a 500 response and body "oops", the current code shows "Error occured while updating the user.Kindly try again" and logs "500  oops". With the new lines it shows "The server could not update the user right now.Kindly try again later" and logs the same "500  oops". With a 302 response, both versions show the general text. With a 404 for a user whose first name is "Test", the new text is "User Test no longer exists.Kindly go back and refresh the list".

The file's header comment says the callback handles results the same way as the create callback and lists only the log for non-2xx responses. Both statements become false, so I will reword them to describe the code-based toast and soften the comparison to "much like". No callers change: the constructor keeps its signature, so `UpdateUserCallback(this, user)` in the activity compiles and behaves as before apart from the message.

A test should call `errorMessageFor` directly. It should check each mapped code: 400, 422, 401, 403, 404, 409, and a few 5xx values such as 500 and 503. It should check that 404 and 409 include the first name. It should also pin that 418 and 302 return exactly "Error occured while updating the user.Kindly try again", so the fallback stays identical to the old text.

@@ -1,9 +1,11 @@
 /*
- * Retrofit callback for the update-user request, which handles results the same way as the create
+ * Retrofit callback for the update-user request, which handles results much like the create
  * callback. A 2xx response shows a toast with the updated first name and closes the add-user
- * screen, and a transport failure shows a toast. A non-2xx response also logs the HTTP code, two
- * spaces and the error body text, for example "404  " followed by the body. Every path that
- * returns normally dismisses the progress dialog.
+ * screen, and a transport failure shows a toast. A non-2xx response shows a toast chosen by the
+ * HTTP code (rejected details, missing permission, missing user, conflicting change or server
+ * trouble, with a general message for any other code) and also logs the HTTP code, two spaces
+ * and the error body text, for example "404  " followed by the body. Every path that returns
+ * normally dismisses the progress dialog.
  */
 package com.talsalio.superior.ui.users;
 
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public final class UpdateUserCallback implements Callback<SystemUserUpdate> {
+    private static final String GENERIC_ERROR_MESSAGE = "Error occured while updating the user.Kindly try again";
+    private static final String REJECTED_ERROR_MESSAGE = "The user details were rejected.Kindly check them and try again";
+    private static final String FORBIDDEN_ERROR_MESSAGE = "You are not allowed to update this user.Kindly sign in again and try again";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not update the user right now.Kindly try again later";
+
     final AddUserActivity activity;
     final SystemUserUpdate userUpdate;
 
@@ -42,7 +49,7 @@
             Toast.makeText(this.activity, "User " + this.userUpdate.getFirstName() + " updated successfully", Toast.LENGTH_SHORT).show();
             this.activity.finish();
         } else {
-            Toast.makeText(this.activity, "Error occured while updating the user.Kindly try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, errorMessageFor(response.code()), Toast.LENGTH_SHORT).show();
             String logTag = "Error Updating User";
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(response.code());
@@ -69,6 +76,25 @@
         this.activity.getProgressDialog().dismiss();
     }
 
+    // Picks the toast text for a non-2xx response. Codes without a message of their own get the
+    // general text.
+    String errorMessageFor(int code) {
+        switch (code) {
+            case 400:
+            case 422:
+                return REJECTED_ERROR_MESSAGE;
+            case 401:
+            case 403:
+                return FORBIDDEN_ERROR_MESSAGE;
+            case 404:
+                return "User " + this.userUpdate.getFirstName() + " no longer exists.Kindly go back and refresh the list";
+            case 409:
+                return "User " + this.userUpdate.getFirstName() + " was changed elsewhere.Kindly reload and try again";
+            default:
+                return code >= 500 ? SERVER_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE;
+        }
+    }
+
     // Rethrows a checked exception unchanged, since the callback cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
